The calendar view model's test barely checks what makes two times the same calendar day. Its debts all fall on 10 and 11 March 2027, so matching on the day number alone would pass, and nothing is due or selected at exactly midnight. Every debt also has the same debtor, so a day entry showing the wrong person would go unnoticed. The test should cover the same day in another month and another year, both ends of the day, and the debtor of each listed debt, so that a wrong date rule fails. All present checks must stay.

The rule under test is that selecting a date lists the debts due on that calendar day. The present seed has "late" at 23:59 and "early" at 08:00 on March 10, "next" just after midnight on the following day, and "none" without a due date. That separates two neighbouring days and shows that the exact time does not matter. It says nothing about the month or the year, because every dated debt lies in the same month.

The gap is easiest to see with a wrong rule. Suppose the view model compared only the day of the month. With noon on 10 March 2027 selected, the present seed still gives "early" and "late", and selecting `dayTwo` still gives "next", so every assertion passes. With a debt due on 10 April 2027 and another due on 10 March 2026 in the list, the same rule returns both of them as well, and the expected list no longer matches.

The year case needs a careful choice of date. A comparison by day of the year that forgets the year is a plausible mistake with `Calendar`. March 10 is day 69 in both 2026 and 2027, since neither is a leap year, so a debt from 2026 catches that mistake as well as a comparison of month and day alone. A date in 2028 would be weaker, because the leap day moves March 10 to day 70. I want a comment in the seed to explain this, so that nobody swaps the year casually.

The ends of the day deserve exact values. "next" is due one minute after midnight, so a range check that wrongly includes the next midnight would pass today. A debt due at 00:00 on March 11 must be left out, one due at 00:00 on March 10 must be listed, and one due at 23:59 on March 9 must be left out. I select both 00:00 and 23:59 on March 10 and expect "first" then "last" each time, since the answer should not depend on which minute of the day is passed in. The seed puts "last" before "first", so the sort by due date is exercised too.

The debtor check has a similar blind spot. The `debt` helper passes "Ann" for every debt, and the test looks only at the first item. If the view model attached one debtor to every item of the day, the result would be "Ann" and "Ann", and the present assertion would accept it. If "late" belongs to "Bob" instead, the expected debtors are "Ann" and "Bob" in the same order as the ids, and the mix-up fails. This still checks the first item, so nothing is loosened.

For that, the `debt` helper takes the debtor as a last parameter that defaults to "Ann". The seed entries that do not care about the person stay as they are, and only "late" names someone else. The helper's comment lists which positional arguments of `Debt` carry the varying values, so it has to mention the seventh argument now, next to the ninth and the eleventh.

A second scenario would repeat the same plumbing: build the view model over `FakeDebts`, send `Refresh`, idle, send `SelectDate`, idle, then receive and cast the effect. The present test already writes out the selection half twice. I move both halves into small private functions, and the remark that debts are loaded only after `Refresh` moves with the code it explains. The cast to `DayDebts` stays as strict as it is, so a missing effect still fails the test at once.

I considered adding the new debts to the existing seed instead. That would change the count of 3 that the test asserts after loading, and it would mix the repaid and undated cases with the date boundaries. A separate test keeps each failure readable, and each test sets `debts.value` itself before the view model is built. The existing scenario keeps its count, its ids, its repaid flags and its check of the second day.

One neighbouring case stays out: selecting a day on which nothing is due. Whether the view model then sends an empty `DayDebts` or sends nothing is a choice that still has to be checked in `CalendarViewModel`, and a guess here would pin down the wrong thing. The new selections all have matching debts, so they rely only on an effect arriving after each `SelectDate`, which the present test already expects for its two selections.

@@ -32,33 +32,57 @@
         // Seed: "late" is due at 23:59 and still open. "early" is due at 08:00 and closed at
         // dayOne. "next" is due just after midnight. "none" has no due date.
         debts.value = listOf(
-            debt("late", dayOne, closedAt = null),
+            debt("late", dayOne, closedAt = null, debtor = "Bob"),
             debt("early", at(2027, Calendar.MARCH, 10, 8, 0), closedAt = dayOne),
             debt("next", dayTwo, closedAt = null),
             debt("none", null, closedAt = null),
         )
-        val viewModel = CalendarViewModel(FakeDebts(debts))
-        // The debts are loaded only after Refresh is sent, not when the view model is built.
-        viewModel.wishes.send(CalendarViewModel.Wish.Refresh.instance)
-        idle()
+        val viewModel = refreshedViewModel()
         // The debt without a due date is left out of the calendar.
         assertEquals(3, viewModel.state.value.debts.size)
 
         // Selecting noon matches both debts due on March 10, so days are compared by calendar
         // date, not by exact time.
-        viewModel.wishes.send(CalendarViewModel.Wish.SelectDate(at(2027, Calendar.MARCH, 10, 12, 0)))
-        idle()
-        val effect = viewModel.effects.channel.tryReceive().getOrNull() as CalendarViewModel.Effect.DayDebts
+        val effect = select(viewModel, at(2027, Calendar.MARCH, 10, 12, 0))
         // Sorted by due date; 00:01 of the next day is another day.
         assertEquals(listOf("early", "late"), effect.items.map { it.id })
         // A debt with a close time is reported as repaid, one without it as not repaid.
         assertEquals(listOf(true, false), effect.items.map { it.isRepaid })
-        assertEquals("Ann", effect.items.first().debtor)
+        assertEquals(listOf("Ann", "Bob"), effect.items.map { it.debtor })
 
-        viewModel.wishes.send(CalendarViewModel.Wish.SelectDate(dayTwo))
+        assertEquals(listOf("next"), select(viewModel, dayTwo).items.map { it.id })
+    }
+
+    @Test
+    fun onlyTheSelectedDateMatchesFromItsFirstMinuteToItsLast() {
+        val first = at(2027, Calendar.MARCH, 10, 0, 0)
+        val last = at(2027, Calendar.MARCH, 10, 23, 59)
+        // "month" shares the day number with the selected date. "year" also shares the month and
+        // the day of the year, as neither 2026 nor 2027 is a leap year.
+        debts.value = listOf(
+            debt("month", at(2027, Calendar.APRIL, 10, 12, 0), closedAt = null),
+            debt("year", at(2026, Calendar.MARCH, 10, 12, 0), closedAt = null),
+            debt("after", at(2027, Calendar.MARCH, 11, 0, 0), closedAt = null),
+            debt("before", at(2027, Calendar.MARCH, 9, 23, 59), closedAt = null),
+            debt("last", last, closedAt = null),
+            debt("first", first, closedAt = null),
+        )
+        val viewModel = refreshedViewModel()
+        for (selected in listOf(first, last)) {
+            assertEquals(listOf("first", "last"), select(viewModel, selected).items.map { it.id })
+        }
+    }
+
+    /** The debts are loaded only after Refresh is sent, not when the view model is built. */
+    private fun refreshedViewModel() = CalendarViewModel(FakeDebts(debts)).also {
+        it.wishes.send(CalendarViewModel.Wish.Refresh.instance)
         idle()
-        val next = viewModel.effects.channel.tryReceive().getOrNull() as CalendarViewModel.Effect.DayDebts
-        assertEquals(listOf("next"), next.items.map { it.id })
+    }
+
+    private fun select(viewModel: CalendarViewModel, date: Long): CalendarViewModel.Effect.DayDebts {
+        viewModel.wishes.send(CalendarViewModel.Wish.SelectDate(date))
+        idle()
+        return viewModel.effects.channel.tryReceive().getOrNull() as CalendarViewModel.Effect.DayDebts
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,11 +95,11 @@
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     /**
-     * Every debt is incoming, with ten EUR. The due date and the close time are passed as the
-     * ninth and eleventh arguments.
+     * Every debt is incoming, with ten EUR. The debtor, the due date and the close time are
+     * passed as the seventh, ninth and eleventh arguments.
      */
-    private fun debt(id: String, dueDate: Long?, closedAt: Long?) = Debt(
+    private fun debt(id: String, dueDate: Long?, closedAt: Long?, debtor: String = "Ann") = Debt(
         id, AccountKind.PERSONAL, true, BigDecimal.TEN, BigDecimal.TEN,
-        Currency2("EUR", 2, "Euro", "€"), "Ann", 0L, dueDate, 0L, closedAt, 0, "",
+        Currency2("EUR", 2, "Euro", "€"), debtor, 0L, dueDate, 0L, closedAt, 0, "",
     )
 }
